The vehicle card does not keep up with the life of a reservation. Whether a reservation counts as opened depends partly on trip and vehicle data, but the card only looks again when reservation data is announced, so it can keep showing the reserved view during a ride. And once a reservation ends, the before-open answers and new-reservation choices remain as the user left them, so the next rental of the same vehicle starts with the licence question already confirmed. The card should switch promptly when a ride starts, and each ended reservation should leave fresh choices behind.

The model remembers its last seen reservation state as a string, reservationStateKey, with values such as "none", "42_reserved" or "42_ride". That string is compared in one place only, onReservationActiveUpdate, and a forced EventModelChanged goes out when it differs. The tick handler never looks at it; it only posts EventReservationTimeChanged while there is a current reservation.

That would be enough if the state depended on the reservation alone, but isInRide has three sources: the reservation's getOpenCallSuccessfulTime, isTripRunning on the provider, and isInRide on the vehicle. The last one belongs to vehicle data, which probably arrives on its own schedule. When it turns true without a ReservationActiveUpdateEvent, getAutoDetectedController already answers with the open controller, yet nobody tells the card to ask.

Take reservation 42 with no open time and no running trip, whose vehicle then reports that it is in ride. Under the present lines the stored key stays "42_reserved", each tick posts only the time event, and the reserved view remains until some later reservation update. With the new lines the next tick reads phase OPENED for id "42", sees that the stored state is RESERVED for the same id, stores the new state and posts the forced model change before the time event.

The second gap is about what the user chose. createReservationModel and beforeOpenCarModel are final and made once in the constructor, and beforeOpenCarQuestions is built once and then kept. The default answers are put into the form only at that moment. The same model carries on when its reservation ends, since the update handler posts the event with this, so everything chosen for the old rental is still there for the next one.

Concretely, suppose the user confirms the licence for reservation 42, so isDriversLicenceWithUser is true in the form, drives, and ends the rental. The key moves from "42_ride" to "none" and the card is rebuilt, but getBeforeOpenCarQuestions hands back the same questionnaire with true still in it. The answer is meant to be given before each opening, so it should be back at its default, which is probably the false passed for that question. After the change the questionnaire is built again on the next request and its form is filled from getDefaultAnswer.

Both gaps come from the model having no real notion of a reservation's course. A string can be compared for equality, but it cannot conveniently say "the same reservation, now opened" or "that reservation is over", and those are the two questions I need answered. I could parse the suffix, but that would be fragile, so I replace the string with a small private value holding a phase and the reservation id, and give it those questions as methods.

The phase is also the right place for the controller choice. Today getAutoDetectedController checks for a reservation and then calls isInRide, which fetches the reservation again, while the key method repeats the same two steps. If one method reads the state and each phase names its controller, then isInRide, the controller choice and the change detection all rest on the same reading. The outcome for callers is the same: free, reserved and opened map to the same three controllers, and isInRide is still false without a reservation of this vehicle.

For the tick, the obvious choice is to run the same full comparison as the reservation update. I decide against it. The vehicle flag could go back to false for a moment, for instance if the model falls back to an older copy of the vehicle, and a full comparison every tick would then rebuild the card back and forth and throw away the user's navigation. So the tick acts only on the forward step from reserved to opened for the same id. Ending, replacing or going back stays with the reservation update, as now.

For the choices, I group the create model, the open model and the questionnaire into one private holder and swap the whole holder when the stored reservation's id is no longer the current one. Resetting field by field would mean knowing every field of the two models, and a later addition would easily be forgotten. Swapping has another advantage: CardViewControllerCarFreeCompact passes the open model along when it requests opening, and a request that still holds the old object keeps exactly what it was given.

The direction of the reset matters. Going from free to reserved must not clear anything, because the user may have made those choices just before the reservation came into being, and opening may still need them. Going from reserved to opened must not clear them either. Only leaving a known reservation counts, whether to free or straight to another id. A flip from opened back to reserved under the same id also keeps them.

Order matters too: the new holder has to be in place before EventModelChanged is posted, otherwise a card rebuilt in response could pick up the old form. CardViewControllerCompactOpenCarCheck takes the questionnaire from getBeforeOpenCarQuestions, so a controller that outlives the event would keep the old one. The event is forced, which probably rebuilds it, but I note in the event's comment that choices should be fetched again from the model.

The id is compared as text, made with String.valueOf, so the comparison stays equivalent to the old key, which concatenated the id. A free vehicle has a null id, and Objects.equals treats two free states as the same, so repeated updates without a reservation post nothing, just as "none" against "none" does today. Both handlers are subscribed on the main thread, so I see no need for locking around the stored state.

A test should pin the tick first: with a reserved state and the vehicle flag turning true, one tick yields one forced model change and one time event, and the next tick yields only the time event. With the flag dropping back to false, a tick must not post a model change. Without any reservation a tick posts nothing at all.

The second group of tests is about the choices. After answering the questions and ending the reservation, both getBeforeOpenCarModel and getCreateReservationModel should return new objects, and the form should equal the defaults. A move from free to reserved, or from reserved to opened, should return the same objects with the answers intact. Going directly from reservation 42 to 43 should count as an end, so the choices are fresh there as well.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,8 +42,10 @@
  * chose for a new reservation and for opening the vehicle. It decides which card controller fits
  * (free, reserved, opened) and lists the controllers of the reserve and open sequences.
  * <p>
- * While it lives it tells the card when the reservation changed ({@link EventModelChanged}) and,
- * each tick while a reservation runs, that its time changed ({@link EventReservationTimeChanged}).
+ * While it lives it tells the card when the reservation changed or was opened
+ * ({@link EventModelChanged}) and, each tick while a reservation runs, that its time changed
+ * ({@link EventReservationTimeChanged}). The user's choices last until the reservation they were
+ * made for ends; then the model starts over with new ones.
  */
 public class CardViewModel {
 
@@ -73,20 +76,20 @@
     private static WeakReference<CardViewModel> latestModel;
 
     private final VehicleBase vehicleBase;
-    private final ReservationCreateModel createReservationModel;
-    private final ReservationOpenModel beforeOpenCarModel;
-    private Questionnaire beforeOpenCarQuestions;
-    /**
-     * Last seen reservation state of this vehicle ("none", "<id>_reserved", "<id>_ride").
-     */
-    private String reservationStateKey;
+    /**
+     * What the user chose so far; replaced as a whole when the reservation it was made for ends.
+     */
+    private UserChoices choices;
+    /**
+     * Last seen reservation state of this vehicle, the one the card was told about.
+     */
+    private ReservationState reservationState;
 
     public CardViewModel(@NonNull VehicleBase vehicleBase) {
         ApplicationModule.getAggregatorEntryPoint().inject(this);
         this.vehicleBase = vehicleBase;
-        this.createReservationModel = new ReservationCreateModel(vehicleBase);
-        this.beforeOpenCarModel = new ReservationOpenModel(vehicleBase);
-        this.reservationStateKey = getReservationStateKey();
+        this.choices = new UserChoices(vehicleBase);
+        this.reservationState = readReservationState();
 
         // The card shows one model at a time and replaces it by a new one; the replaced model
         // stops listening, so models the card dropped do not pile up on the bus.
@@ -144,8 +147,14 @@
      * True while the reservation of this vehicle has been opened (a rental runs).
      */
     public boolean isInRide() {
-        Reservation reservation = getCurrentReservation();
-        if (reservation == null) return false;
+        return readReservationState().phase == ReservationPhase.OPENED;
+    }
+
+    /**
+     * Whether the reservation of this vehicle was opened. The reservation, the trip and the
+     * vehicle are refreshed independently, so the first of them to know decides.
+     */
+    private boolean isOpened(@NonNull Reservation reservation) {
         return reservation.getOpenCallSuccessfulTime() != null
                 || reservationDataProvider.isTripRunning()
                 || getVehicleBase().isInRide();
@@ -153,23 +162,24 @@
 
     @NonNull
     public ReservationCreateModel getCreateReservationModel() {
-        createReservationModel.vehicleBase = getVehicleBase();
-        return createReservationModel;
+        choices.createReservationModel.vehicleBase = getVehicleBase();
+        return choices.createReservationModel;
     }
 
     @NonNull
     public ReservationOpenModel getBeforeOpenCarModel() {
-        beforeOpenCarModel.questionnaireForm = getBeforeOpenCarQuestions().getForm();
-        return beforeOpenCarModel;
+        choices.beforeOpenCarModel.questionnaireForm = getBeforeOpenCarQuestions().getForm();
+        return choices.beforeOpenCarModel;
     }
 
     /**
      * The questions asked before opening: driver's licence with the user (must be yes) and
-     * whether the vehicle is clean (either answer). The form starts with the default answers.
+     * whether the vehicle is clean (either answer). The form starts with the default answers and
+     * does so again after a reservation ended.
      */
     @NonNull
     public Questionnaire getBeforeOpenCarQuestions() {
-        if (beforeOpenCarQuestions == null) {
+        if (choices.beforeOpenCarQuestions == null) {
             JsonArray questions = new JsonArray();
             questions.add(question(QUESTION_DRIVERS_LICENCE, true, false,
                     context.getString(R.string.card_open_vehicle_question_drivers_licence),
@@ -179,12 +189,13 @@
             JsonObject json = new JsonObject();
             json.addProperty("defaultErrorText", context.getString(R.string.card_open_vehicle_question_drivers_licence_error));
             json.add("questions", questions);
-            beforeOpenCarQuestions = Questionnaire.fromJSON(json);
-            for (Questionnaire.Question question : beforeOpenCarQuestions.getQuestions()) {
-                beforeOpenCarQuestions.getForm().put(question.getKey(), question.getDefaultAnswer());
+            Questionnaire questionnaire = Questionnaire.fromJSON(json);
+            for (Questionnaire.Question question : questionnaire.getQuestions()) {
+                questionnaire.getForm().put(question.getKey(), question.getDefaultAnswer());
             }
-        }
-        return beforeOpenCarQuestions;
+            choices.beforeOpenCarQuestions = questionnaire;
+        }
+        return choices.beforeOpenCarQuestions;
     }
 
     private static JsonObject question(String key, @Nullable Boolean correctAnswer, boolean defaultAnswer,
@@ -231,10 +242,7 @@
      */
     @NonNull
     public Class<? extends CardViewControllerBase> getAutoDetectedController() {
-        if (getCurrentReservation() != null) {
-            return isInRide() ? CardViewControllerCarOpen.class : CardViewControllerCarReserved.class;
-        }
-        return CardViewControllerCarFree.class;
+        return readReservationState().phase.controller;
     }
 
     /**
@@ -277,28 +285,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReservationActiveUpdate(ReservationDataProvider.ReservationActiveUpdateEvent e) {
-        String state = getReservationStateKey();
-        if (!state.equals(reservationStateKey)) {
-            reservationStateKey = state;
-            new EventModelChanged(this, true).post();
-        }
-    }
-
-    private String getReservationStateKey() {
-        Reservation reservation = getCurrentReservation();
-        return reservation == null ? "none" : reservation.getId() + (isInRide() ? "_ride" : "_reserved");
-    }
-
+        ReservationState state = readReservationState();
+        if (!state.isSameAs(reservationState)) {
+            changeReservationState(state);
+        }
+    }
+
+    /**
+     * The trip and the vehicle can tell that the ride began without a reservation update, so the
+     * tick looks for that too. It follows only this step forward: a vehicle copy that is briefly
+     * out of date must not switch the card back and forth.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTick(TimeManager.OnTick e) {
-        if (getCurrentReservation() != null) {
+        ReservationState state = readReservationState();
+        if (reservationState.isOpenedIn(state)) {
+            changeReservationState(state);
+        }
+        if (state.phase != ReservationPhase.FREE) {
             new EventReservationTimeChanged(this).post();
         }
     }
 
     /**
+     * Takes over the new state and tells the card. The choices are replaced before the event, so
+     * the rebuilt card already gets the new ones.
+     */
+    private void changeReservationState(@NonNull ReservationState state) {
+        if (reservationState.isEndedIn(state)) {
+            choices = new UserChoices(getVehicleBase());
+        }
+        reservationState = state;
+        new EventModelChanged(this, true).post();
+    }
+
+    /**
+     * The state as the data tells it now, which the card may not know yet.
+     */
+    @NonNull
+    private ReservationState readReservationState() {
+        Reservation reservation = getCurrentReservation();
+        if (reservation == null) {
+            return new ReservationState(ReservationPhase.FREE, null);
+        }
+        return new ReservationState(
+                isOpened(reservation) ? ReservationPhase.OPENED : ReservationPhase.RESERVED,
+                String.valueOf(reservation.getId()));
+    }
+
+    /**
      * The model's state changed so another controller may fit; forceUpdate rebuilds the card even
-     * when the fitting controller is already shown.
+     * when the fitting controller is already shown. After a reservation ended the user's choices
+     * are new objects, to be fetched from the model again.
      */
     public static class EventModelChanged extends AppEvent {
         public final CardViewModel model;
@@ -320,4 +358,75 @@
             this.model = model;
         }
     }
+
+    // === STATE ===================================================================================
+
+    /**
+     * How far the user's reservation of the vehicle is, with the controller that fits.
+     */
+    private enum ReservationPhase {
+        FREE(CardViewControllerCarFree.class),
+        RESERVED(CardViewControllerCarReserved.class),
+        OPENED(CardViewControllerCarOpen.class);
+
+        final Class<? extends CardViewControllerBase> controller;
+
+        ReservationPhase(Class<? extends CardViewControllerBase> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * The phase together with the reservation it belongs to.
+     */
+    private static class ReservationState {
+        final ReservationPhase phase;
+        /**
+         * Null while the vehicle is free.
+         */
+        @Nullable
+        final String reservationId;
+
+        ReservationState(ReservationPhase phase, @Nullable String reservationId) {
+            this.phase = phase;
+            this.reservationId = reservationId;
+        }
+
+        boolean isSameAs(ReservationState other) {
+            return phase == other.phase && Objects.equals(reservationId, other.reservationId);
+        }
+
+        /**
+         * True when the next state is the same reservation, opened since.
+         */
+        boolean isOpenedIn(ReservationState next) {
+            return phase == ReservationPhase.RESERVED && next.phase == ReservationPhase.OPENED
+                    && Objects.equals(reservationId, next.reservationId);
+        }
+
+        /**
+         * True when this state's reservation is gone in the next one, replaced or not.
+         */
+        boolean isEndedIn(ReservationState next) {
+            return reservationId != null && !reservationId.equals(next.reservationId);
+        }
+    }
+
+    /**
+     * What the user chose for a new reservation and answered for opening the vehicle.
+     */
+    private static class UserChoices {
+        final ReservationCreateModel createReservationModel;
+        final ReservationOpenModel beforeOpenCarModel;
+        /**
+         * Null until the questions are first asked for.
+         */
+        @Nullable
+        Questionnaire beforeOpenCarQuestions;
+
+        UserChoices(VehicleBase vehicleBase) {
+            this.createReservationModel = new ReservationCreateModel(vehicleBase);
+            this.beforeOpenCarModel = new ReservationOpenModel(vehicleBase);
+        }
+    }
 }
